In the hot anchor list, an anchor whose online code is not 1, 2 or 3 gets no icon of its own. Its recycled card keeps the icon of the anchor shown there before, so users may see someone as online or busy when that is not known. Such a card should show no online-state icon. The binding code is also one long method that mixes avatar, profile, status and call button, which makes this kind of gap easy to miss. Please restructure it so each part of the card is handled separately. Everything else should look and behave as it does today.

The visible fault is in how onBindItemView treats bean.online. The when over that field has branches for 1, 2 and 3, which set ic_offline, ic_busy and ic_online, and it has no else branch. For any other value nothing touches ivOnlineStatus. A holder in a recycling list usually comes from a card that was bound earlier, so doing nothing means keeping whatever that earlier card displayed.

Two consecutive binds of one holder show the effect. Suppose the first anchor has online equal to 3, so the view receives ic_online. The holder is then reused for an anchor whose online is 0. Under the present code no branch matches, and the second anchor appears online. The same code on a fresh holder leaves the view as the layout inflated it, so what the user sees depends on scroll history and not on the data.

The other parts of the card do not have this gap. The is_free when ends in an else, the level badge always gets a resource, and the name is always assigned. The online icon is the only part where some values of the bean lead to no call on the view. It is hard to notice because onBindItemView looks up six views at the top and then works through them in one long body, so the reader has to match each view with the statements that use it much further down.

I therefore want to fix the gap and restructure the method together. onBindItemView becomes a short sequence of calls: bindAvatar, bindProfile, bindOnlineStatus and bindCallButton. Each function is responsible for one area of the card, and the rule is that it sets its views for every value of the bean. With functions of this size, a missing case is visible at a glance. Adding only an else branch would cure the symptom, but it would leave the structure that hid it.

For an unknown code I clear the image with setImageDrawable(null). The alternatives are to fall back to ic_offline or to hide the view. Falling back to ic_offline would state something the data does not say, and a wrong offline icon is only a milder form of the same mistake. Hiding the view would work, but then every known code would have to make it visible again, which creates a second piece of recycled state to keep right. Clearing the drawable needs no counterpart, because the next setImageResource call simply replaces it.

In bindOnlineStatus the when becomes an expression that yields a drawable id or null. Because it is used as an expression, the compiler insists on an else, so nobody can later remove the fallback without noticing. With the new code, the anchor with online 0 that follows an anchor with online 3 gets null from the when, and the icon is cleared. An anchor with online 2 in the same holder still gets ic_busy, exactly as now.

The call button keeps its behaviour. The present when has separate branches for 2 and for else, and both set btn_like_videocall, so the branch for 2 distinguishes nothing. I reduce this to one condition: is_free equal to 1 gives icon_video_call_free, and everything else gives btn_like_videocall. For is_free 2 or 7, the old and new code both give the regular icon. The throttled listener with its 1000L interval stays attached to the same view inside the new function, so the bean it captures is still the one being bound.

The avatar function keeps the 400 by 500 request, the placeholder and the ratio choice that depends on position. It also keeps the unconditional cast to ConstraintLayout.LayoutParams. That cast throws when the avatar view is missing, while the other views are accessed through safe calls. I leave this difference alone, because a missing avatar view means the layout is broken, and silently accepting it is a separate decision. The smart cast that allows the assignment to ivAvatar.layoutParams still works, because a function parameter is as stable as a local val.

The flag, the level badge and the name move into bindProfile, since together they describe who the anchor is. I pass the holder there and not three separate views, because otherwise the call would carry a long argument list for three simple assignments. The other three functions each handle a single view, so they take that view directly. Their signatures then show which part of the card they may change.

The level clamp is a smaller case of the same readability problem. It starts with a mutable realLevel of 0 and overwrites it inside a let with two conditions. Coercing the level, or 0 when it is null, into the range 0 to 10 says the same in one expression. A level of 15 gives 10 both ways, 7 gives 7, and both null and -3 give 0. The resource lookup after it still receives the same number, so the badge does not change.

Callers need no adjustment. HotFragment creates the adapter with HotAnchorAdapter(context), and the constructor and the overrides keep their signatures, while all the new functions are private. One point still has to be checked in the layout: if iv_online_status declares a default image there, a fresh card with an unknown code shows that image today and will show nothing afterwards. I consider that correct, because it makes fresh and recycled cards agree.

A test should bind one holder twice, first with online 3 and then with 0, and check that the status view has no drawable after the second bind. A third bind with online 1 should bring an icon back, which proves that clearing leaves nothing behind. Beyond that, it is worth pinning the icons for is_free 1, 2 and one other value, the ratios at positions 0 and 1, and the badge for levels null, 7 and 15. These cases cover the parts I rearrange without meaning to change their results.

@@ -4,6 +4,8 @@
  * shared payEventValue and then starts a call tagged with this list's source. A tap on the card
  * opens the anchor's home page and tracks the click with a one-based position. mList and mContext
  * come from BaseRVAdapter, which calls these overrides to bind views and handle item clicks.
+ * Each part of a card has its own bind function. Each one sets its views for every value of the
+ * bean, because a recycled holder still shows the anchor it was bound to before.
  */
 package com.cb.bakhomeui.adapter
 
@@ -30,20 +32,20 @@
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val bean = mList[position]
-        val ivAvatar = holder?.getView<ImageView>(R.id.iv_avatar)
-        val ivVideoCall = holder?.getView<ImageView>(R.id.iv_video_call)
-        val ivOnlineStatus = holder?.getView<ImageView>(R.id.iv_online_status)
-        val ivLevel = holder?.getView<ImageView>(R.id.iv_level)
-        val tvName = holder?.getView<TextView>(R.id.tv_name)
-        val ivCountryFlag = holder?.getView<ImageView>(R.id.iv_country)
+        bindAvatar(holder?.getView<ImageView>(R.id.iv_avatar), bean, position)
+        bindProfile(holder, bean)
+        bindOnlineStatus(holder?.getView<ImageView>(R.id.iv_online_status), bean)
+        bindCallButton(holder?.getView<ImageView>(R.id.iv_video_call), bean)
+    }
 
+    /**
+     * Loads the avatar and sets its ratio, which depends only on the position in the list.
+     */
+    private fun bindAvatar(ivAvatar: ImageView?, bean: AnchorBean, position: Int) {
         // Avatar requests are sized to 400x500 and show the default head image while they load.
         val requestOptions = RequestOptions
             .overrideOf(400, 500).placeholder(R.drawable.img_head_bak)
         ImageLoader.loadImg(mContext, bean.avatar, ivAvatar, requestOptions)
-        ImageLoader.loadImg(mContext, bean.country_icon, ivCountryFlag, R.drawable.shape_placeholder)
-        ivLevel?.setImageResource(getLevelImageRes(bean.levels))
-        tvName?.text = bean.nickname
         // The avatar view must have ConstraintLayout params, and the cast throws if the view is
         // missing. After the cast, ivAvatar is known to be non-null for the assignment below.
         val layoutParams = ivAvatar?.layoutParams as ConstraintLayout.LayoutParams
@@ -54,31 +56,35 @@
             "10:13"
         }
         ivAvatar.layoutParams = layoutParams
-        // Codes 1, 2 and 3 set the offline, busy and online icons. Any other value sets nothing,
-        // so a recycled view keeps the icon from its previous item.
-        when (bean.online) {
-            1 -> {
-                ivOnlineStatus?.setImageResource(R.drawable.ic_offline)
+    }
+
+    /**
+     * Codes 1, 2 and 3 show the offline, busy and online icons. Any other value clears the icon,
+     * so a recycled view does not keep the state of its previous anchor.
+     */
+    private fun bindOnlineStatus(ivOnlineStatus: ImageView?, bean: AnchorBean) {
+        val iconRes = when (bean.online) {
+            1 -> R.drawable.ic_offline
+            2 -> R.drawable.ic_busy
+            3 -> R.drawable.ic_online
+            else -> null
+        }
+        if (iconRes != null) {
+            ivOnlineStatus?.setImageResource(iconRes)
+        } else {
+            ivOnlineStatus?.setImageDrawable(null)
+        }
+    }
+
+    private fun bindCallButton(ivVideoCall: ImageView?, bean: AnchorBean) {
+        // Only is_free 1 shows the free-call icon. Every other value shows the regular call icon.
+        ivVideoCall?.setImageResource(
+            if (bean.is_free == 1) {
+                R.drawable.icon_video_call_free
+            } else {
+                R.drawable.btn_like_videocall
             }
-            2 -> {
-                ivOnlineStatus?.setImageResource(R.drawable.ic_busy)
-            }
-            3 -> {
-                ivOnlineStatus?.setImageResource(R.drawable.ic_online)
-            }
-        }
-        // Only is_free 1 shows the free-call icon. Every other value shows the regular call icon.
-        when (bean.is_free) {
-            1 -> {
-                ivVideoCall?.setImageResource(R.drawable.icon_video_call_free)
-            }
-            2 -> {
-                ivVideoCall?.setImageResource(R.drawable.btn_like_videocall)
-            }
-            else -> {
-                ivVideoCall?.setImageResource(R.drawable.btn_like_videocall)
-            }
-        }
+        )
         // setPaySource runs before the call, so payEventValue already names this anchor when the
         // call starts.
         ivVideoCall?.setThrottleListener(1000L) {
@@ -86,6 +92,18 @@
             //只要点击，不管在线不在线，都直接跳转打电话页面
             CallingServiceProvider.call("double_list_page", bean.id.toString())
         }
+    }
+
+    /**
+     * Shows who the anchor is: country flag, level badge and name.
+     */
+    private fun bindProfile(holder: SuperViewHolder?, bean: AnchorBean) {
+        val ivCountryFlag = holder?.getView<ImageView>(R.id.iv_country)
+        val ivLevel = holder?.getView<ImageView>(R.id.iv_level)
+        val tvName = holder?.getView<TextView>(R.id.tv_name)
+        ImageLoader.loadImg(mContext, bean.country_icon, ivCountryFlag, R.drawable.shape_placeholder)
+        ivLevel?.setImageResource(getLevelImageRes(bean.levels))
+        tvName?.text = bean.nickname
     }
 
     override fun onItemViewClick(position: Int, bean: AnchorBean) {
@@ -100,14 +118,7 @@
      * resource) or any exception falls back to ic_level_0.
      */
     private fun getLevelImageRes(level: Int?): Int {
-        var realLevel = 0
-        level?.let {
-            if (it >= 10) {
-                realLevel = 10
-            } else if (it > 0) {
-                realLevel = it
-            }
-        }
+        val realLevel = (level ?: 0).coerceIn(0, 10)
         return try {
             mContext.resources.getIdentifier(
                 "ic_level_$realLevel",
